The recipe info list in the player only displays its ingredient rows, and tapping one does nothing. Someone gathering or adding ingredients has to remember which ones are already dealt with, and it is easy to lose track in a long list. I want a tap on an ingredient row to cross it off by striking its text through, and a second tap to clear it. The marks must stay on the right rows while the list scrolls. They only need to last as long as the list being shown, and quantities, units and names should read as they do today.

The ingredient branch of onCreateViewHolder inflates fragment_recipe_ingredient, wraps it in an IngredientViewHolder and hands it back. Nothing there listens for a tap, the holder only keeps a reference to its text view, and the adapter's state beside the branch is a single final field, the recipe. So the row has no way to react to the user, and the adapter has nowhere to remember that it did. That is a real gap in a list people glance at while their hands are busy.

Two things are needed: a memory of which rows are crossed off, and a way to draw that memory every time a row is bound. The memory has to live in the adapter and not in the holder, because a RecyclerView reuses holders. If a tap only changed the text view, the line would travel to whatever ingredient that view shows next, and the original row would lose its mark after scrolling away and back.

For the memory I use a SparseBooleanArray keyed by adapter position. Positions are normally a fragile key, but here the recipe field is final and assigned in the constructor, so no row is inserted, removed or moved by swapping the recipe. That relies on the Recipe object itself not being altered while it is displayed, which is probably so but is worth checking. Keying by the Ingredient object is the obvious alternative, but it would depend on how that class defines equality, and the same ingredient listed twice in a recipe could end up crossed off in both places.

The tap goes through a click listener attached once, when the holder is created. Attaching it in onBindViewHolder would allocate a new listener on every bind and tempt me to capture the position, which is only a snapshot. Instead the listener asks the holder for getAdapterPosition at the moment of the tap. I write it as an anonymous class, since I don't know which Java language level the project builds with and that form works on all of them.

getAdapterPosition can return NO_POSITION, for example when the holder is no longer bound to a row. In that case toggleCrossedOff returns without doing anything. Without the check, -1 would be stored as a key and passed on to notifyItemChanged, which is meaningless at best. Otherwise the method flips the entry and calls notifyItemChanged for that one row, so drawing stays in the bind path and there is only one place that decides how a row looks. Refreshing the whole list would work too, but it would rebind every attached row for the sake of one.

On the drawing side, IngredientViewHolder gains setCrossedOff, which sets or clears Paint.STRIKE_THRU_TEXT_FLAG in the text view's paint flags. Both directions matter: a reused holder may arrive with the flag still set from its previous row, so the method has to clear it explicitly for a row that is not crossed off. It alters only that one bit, so whatever other paint flags the layout or platform put there survive.

Take a list where row 2 is an ingredient. Today a tap on it calls nothing in the adapter and the text stays plain. With the new code, the first tap finds crossedOffPositions.get(2) false, stores true and notifies row 2, and the rebind calls setCrossedOff(true). If the paint flags were 1, they become 17, since the strike-through flag is 16. A second tap finds true, deletes the key, and the rebind takes the flags from 17 back to 1.

Reuse is the other case to walk through. Suppose the holder that showed row 2 scrolls off and is bound to an ingredient at row 12, which nobody has tapped. The bind looks up position 12, gets false because the array defaults to false for missing keys, and clears the line. When row 2 comes back, in that holder or another, the lookup gives true and the line is drawn again. The text itself is still built from the same quantity, unit and name.

Nothing changes for the caller. PlayerRecipeInfoFragment builds the adapter with new RecipeInfoAdapter(recipe), and the constructor keeps that signature. The marks live and die with the adapter, so recreating it starts from a clean list, which matches what is wanted. One thing to check by hand is that ingredient rows now consume taps: if the screen around the list relies on a tap anywhere, for instance to toggle controls, it will probably no longer get those that land on an ingredient.

A test should tap an ingredient row and assert that the strike-through flag is set after the rebind, then tap again and assert that it is gone. It should also bind one holder to a crossed-off position and then to an untouched one, and check that the flag does not leak. A last case should confirm that the displayed text is identical before and after a tap.

@@ -8,7 +8,9 @@
  */
 package com.calvifen.marmiton.base.controller.player;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     }
 
     private final Recipe recipe;
+
+    /**
+     * Positions of the ingredient rows the user has crossed off. Positions are safe keys because
+     * the recipe, and so the row order, is fixed for the life of the adapter.
+     */
+    private final SparseBooleanArray crossedOffPositions = new SparseBooleanArray();
 
     RecipeInfoAdapter(Recipe recipe) {
         this.recipe = recipe;
@@ -123,6 +131,25 @@
         return itemPosition - size;
     }
 
+    /**
+     * Crosses off the ingredient at that row, or clears the mark if it is already crossed off, then
+     * has the row bound again so that it shows the new state.
+     */
+    private void toggleCrossedOff(int position) {
+        // A tap can reach a holder that is no longer bound to any row.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if(crossedOffPositions.get(position)) {
+            crossedOffPositions.delete(position);
+        }
+        else {
+            crossedOffPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result = null;
@@ -137,7 +164,15 @@
         }
         else if (viewType == RecipeInfoAdapterCell.RECIPE_ADAPTER_TYPE_INGREDIENT) {
             View ingredientView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recipe_ingredient, parent, false);
-            result = new IngredientViewHolder(ingredientView);
+            final IngredientViewHolder ingredientViewHolder = new IngredientViewHolder(ingredientView);
+            ingredientView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have been reused since its creation, so ask for its current row.
+                    toggleCrossedOff(ingredientViewHolder.getAdapterPosition());
+                }
+            });
+            result = ingredientViewHolder;
         }
         return result;
     }
@@ -166,6 +201,7 @@
         else if(viewHolder instanceof IngredientViewHolder) {
             IngredientViewHolder subRecipeViewHolder = (IngredientViewHolder) viewHolder;
             Ingredient ingredient = (Ingredient) getItem(position);
+            subRecipeViewHolder.setCrossedOff(crossedOffPositions.get(position));
 
             String unit;
             // The plural unit is used only for quantities above 1, so 1 or 0.5 takes the singular
@@ -233,5 +269,19 @@
             super(itemView);
             ingredientTextView = (TextView) itemView.findViewById(R.id.text_ingredient);
         }
+
+        /**
+         * Draws or removes the line through the text. A reused holder may still carry the line from
+         * its previous row, so the flag is cleared as well as set.
+         */
+        void setCrossedOff(boolean crossedOff) {
+            int flags = ingredientTextView.getPaintFlags();
+            if(crossedOff) {
+                ingredientTextView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            else {
+                ingredientTextView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
